The nearby grid card puts the watcher count on screen exactly as `watch_people_num` delivers it. A busy room therefore shows a long run of digits such as 1234567, which is hard to take in on a small card next to the other labels. Whoever creates a `NearbyBinder` should be able to ask for large counts in the short Chinese form, in 万 and 亿 with at most one decimal. The short form must never overstate the audience. Smaller counts, and text that is not a whole number, stay as they are, and existing screens keep today's output unless they opt in.

The binder fills the watcher label with a single assignment: `it.peopleNum.text = item.watch_people_num`. Whatever text the model carries goes straight into the view. That is fine for a room with 87 watchers, but a room with 1234567 watchers gets seven ungrouped digits on a grid card that also has to hold a city, a name, a level icon and two badges. Nothing in the constructor lets a screen ask for anything shorter, because it takes only `context` and `where`.

I want this to be a choice made where the binder is created, because each binder already carries its per-screen setting there: `where` is fixed for all cards of one instance. A third constructor parameter, `compactWatchCount`, follows the same pattern. It defaults to false, and it comes last, so the nearby fragment, which registers the binder with `_mActivity` and "附近", still compiles and still gets the raw text. Switching every card over unconditionally would be less code, but it would change what users see on an existing screen without anyone having asked for it there.

The units should be 万 and 亿, not K and M. The origin tag that the nearby screen passes is Chinese, so the audience probably reads Chinese, and 万 is the natural grouping there. The first threshold is therefore 10000 and the second is 100000000. I keep both as constants in a companion object, so that the comparison and the division use the same values.

The field is assigned to a text property, so it is probably a string, and it need not contain a plain number. The server may already send something like "1.2万", which is worth checking before a screen opts in. The new `watchCountText` takes a nullable `CharSequence`, trims it and parses it with `toLongOrNull`. If parsing fails, or if the value is null, it returns the argument unchanged. The worst outcome of an unexpected value is thus the text that the card shows today. An exception while a list is scrolling would be much worse than a long label.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims more watchers than there are, and it would turn 99999999 into 10000万, which is in the wrong unit. Rounding down avoids both problems. I do it with integer arithmetic: `shorten` divides the count by a tenth of the unit, then splits the result into a whole part and one decimal. This needs no floating point and no formatter, so the decimal separator does not depend on the device locale either.

Some values make this concrete. Today "12345" appears as 12345. With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the card shows 1.2万. For "230000000" the divisor is 10000000 and the quotient is 23, so the card shows 2.3亿 instead of nine digits. For "10000" the quotient is 10, the decimal is zero, and I leave it out, so the result is 1万 and not 1.0万.

The boundaries follow from the same arithmetic. "9999" is below the first threshold, so the original text is returned. "99999999" is still below the second one and gives 9999.9万, the largest value that unit can show. A negative number, if one ever arrived, is also below the first threshold and passes through untouched. With the option off, the function returns its argument before any parsing, so the default path assigns the same value to `peopleNum` as it does now.

The comment at the top of the file describes the card and explains how `where` is used, so it should also say that the watcher count is shown as delivered unless the caller asks for the short form. Otherwise a reader would have to find the parameter to learn that the label can differ from the model. The level icon, which is loaded straight after the count, and the badge handling at the end of the bind method have no part in this, and I leave them alone.

A test should pin down both modes. With the default, "12345" has to reach the label unchanged. With the option on, I would check 9999, 10000, 12345, 19999, 99999999 and 100000000, which cover each threshold from both sides as well as the rounding direction. An empty string, a null and "1.2万" should also come back exactly as they went in. The two helpers are private, so such a test has to bind an item and read the text of `peopleNum`.

@@ -3,6 +3,9 @@
  * and two status badges. Tapping the card opens the live room. The where value from the
  * constructor is copied into each JoinRoomModel, so every card of one binder reports the same
  * origin tag.
+ *
+ * The watcher count is shown as the model delivers it. A caller that passes compactWatchCount = true
+ * gets large counts in the short form instead, for example 1.2万 for 12345.
  */
 package com.dl.show.ui.homepage.nearby
 
@@ -21,8 +24,18 @@
 
 class NearbyBinder(
     private val context: Context,
-    val where: String
+    val where: String,
+    // true shortens watcher counts from 10000 upwards to 万 and 亿
+    private val compactWatchCount: Boolean = false
 ) : ViewBindingAdapter<AnchorModel, ItemFeaturedBinding>() {
+
+    companion object {
+        // 万
+        private const val TEN_THOUSAND = 10_000L
+
+        // 亿
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 
 
     override fun createBinding(parent: ViewGroup): ItemFeaturedBinding {
@@ -54,7 +67,7 @@
                     )
                 )
             }
-            it.peopleNum.text = item.watch_people_num
+            it.peopleNum.text = watchCountText(item.watch_people_num)
             GlideUtil.loadImage(context, it.gradeImage, item.level_icon)
 
             // A label_status of 0 hides the status text view, but the text below is still set for
@@ -78,4 +91,32 @@
             )
         }
     }
+
+    /**
+     * Returns the text to show for the watcher count [raw]. It is [raw] itself unless
+     * compactWatchCount is set and [raw] is a whole number of at least 10000.
+     */
+    private fun watchCountText(raw: CharSequence?): CharSequence? {
+        if (!compactWatchCount) {
+            return raw
+        }
+        // Text that is not a whole number, such as a count that is already shortened, is kept.
+        val count = raw?.toString()?.trim()?.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses [count] in multiples of [unit] with at most one decimal. It rounds down, so the
+     * card never claims more watchers than there are.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
